When the main screen is recreated, for example after a rotation or after the process is restored, it throws away what the user was doing. The tab bar always jumps back to the workout tab. The welcome screen can be launched a second time while the first one is still waiting for its result. On Android 13 and later, the notification permission prompt is requested again. The screen should come back on the tab that was showing and should not repeat start-up prompts it has already launched. A plain restart must still open on the workout tab.

Everything `onCreate` does runs unconditionally today. It calls `this.selectTab(R.id.tab_workout)` on every create, and the comment above that line says so: the bar moves to the workout tab even after a state restore. It then computes `showWelcome` from `WelcomeState.shouldShowWelcome(this)` and calls `showWelcomeIfNeeded`, which launches `WelcomeActivity` through `resultLauncher` whenever the flag is true. The notification prompt is guarded by `notificationRequested`. That field starts as false in the constructor and is never saved, so the guard only lasts for one activity instance.

All three are fine on a cold start. They go wrong when the activity is recreated with a saved-state bundle. The Activity Result registry keeps a launched request alive across recreation and delivers its result to the new instance, so the new instance must not assume nothing is outstanding.

Take the tab first. Say the user is on the settings tab and rotates the device. The new instance runs `selectTab(R.id.tab_workout)` and the user lands on the workout tab. `savedInstanceState` is handed straight to `super.onCreate` and otherwise ignored, so nothing in this class remembers the choice.

The welcome screen is the more serious case. Suppose `WelcomeActivity` is on top and `MainActivity` underneath is destroyed and rebuilt: a configuration change while it is in the back stack, or process death. On return, `onCreate` runs before the pending result is dispatched. If `shouldShowWelcome` still reports true at that point, which it presumably does until the welcome flow completes, a second `WelcomeActivity` is launched on top of the result that is about to arrive. `onLoginResult` then sees the first result. If it was a cancel, it finishes this activity while a fresh welcome screen is still stacked above it.

The permission prompt has the same shape. On API 33 and later, `onStart` calls `requestNotificationPermission`, the flag is false again in the new instance, and `permissionLauncher.launch` fires a second time. The first system dialog may still be pending, or the user may already have answered it.

The fix is to remember three things in the saved-state bundle and read them back in `onCreate`. The first is the current tab id, from `getCurrentTabId()`, which `closeActivity` already uses. The second is whether a welcome launch is still waiting for its result. The third is whether the notification prompt has been launched. I add `onSaveInstanceState` to write them under private key constants. On the way back, a small helper picks the tab to select and another restores the two flags before `showWelcomeIfNeeded` runs. I declare the override `public`, like `onCreate` and `onDestroy` in this class. Widening visibility is always legal, so it compiles whether or not the base class already widened it.

For the welcome screen I add a `welcomePending` field. `showWelcomeIfNeeded` sets it to true just before it launches, and skips the launch when it is already true. `onLoginResult` clears it as its first action, so a later create can launch the welcome again if `WelcomeState` still asks for it. `showWelcome` keeps being computed from `WelcomeState` on every create. The only new condition is that no launch is outstanding. The comment saying `showWelcome` is assigned only here stays true.

I considered two alternatives. One is to skip all start-up work whenever `savedInstanceState` is non-null. That is too blunt. `applyTabBackground` must still tint the freshly inflated `tabBackground`, the volume stream must be set on the new window, and `showWelcome` should still be evaluated when no launch is outstanding. The other is to declare configuration changes in the manifest. That lives outside this class, does nothing for process death, and only hides the problem.

I deliberately leave `syncStarted` out of the bundle. After process death the bundle comes back, but the new process has not sent `WorkoutSyncService.sendCommand(this, 1)` or loaded the FCM token. Restoring the flag as true would stop sync from ever starting in that process. `startSync` sends the command again after a rotation, but that is cheap compared with never syncing. The existing comment on `startSync` ("at most once per activity instance") stays accurate.

For `notificationRequested` the trade-off goes the other way. Restoring it after process death means the user is not asked again in that session. That is what the field's purpose implies, since the prompt should appear once per screen and not once per instance. Its comment currently says "at most once per activity instance" and has to be reworded to say the value also survives recreation. The constructor still initialises `welcomePending` and the other flags to false, so a cold start behaves exactly as today.

The saved tab id needs validating. A bundle written by an older build could hold a resource id this activity no longer knows, and ids are not stable across builds. I accept the saved id only if it is non-zero and `getTabTag` gives a non-null tag for it. The code in `getTabTag` already establishes that unknown ids give null. Anything else falls back to `R.id.tab_workout`. A fresh start has no bundle and gets the workout tab unchanged.

`onNewIntent` still redirects to the community tab. Its redirect runs after `onCreate`, so restoring a tab does not interfere with it.

Two worked examples. In the first, the user is on settings and rotates. Today the bundle carries nothing from this class and the bar shows workout. With the change, `STATE_TAB_ID` holds `R.id.tab_settings`, `getTabTag` returns "Settings", and `selectTab(R.id.tab_settings)` runs. In the second, a welcome launch is outstanding and the activity is rebuilt. Today `showWelcome` is true and a second `WelcomeActivity` starts. With the change, `welcomePending` comes back as true, so `showWelcomeIfNeeded` returns without launching. The pending result then reaches `onLoginResult`, which clears the flag and, on a cancel, finishes as before.

The file header says onCreate simply selects the workout tab and launches the welcome screen when needed. I reword it to mention the restored tab and the single launch. The inline comment above `selectTab` in `onCreate` becomes false and is replaced with one describing the fresh-start versus recreation rule.

Callers are unaffected. `getInstance`, `setPending`, `postRefreshWorkout` and the class name used as a `TaskManager` key keep their signatures and behaviour. `refreshWorkout` now finds the workout fragment in fewer cases after recreation, only if that tab was actually shown, which is exactly its documented rule.

A Robolectric test should pin down four behaviours. After selecting the settings tab and calling `recreate()`, the current tab is still settings. A bundle holding an unknown tab id lands on workout. With `WelcomeState` requiring welcome, recreation while the launch is outstanding starts only one `WelcomeActivity`. On API 33, the permission launcher fires once across a recreation.

@@ -1,8 +1,9 @@
 /*
  * Runs the main five-tab screen, which opens on the workout tab and handles start-up work.
- * onCreate selects the workout tab and tints the tab bar background. It then recovers any pending
+ * onCreate selects the workout tab on a fresh start, or the tab that was showing when a recreated
+ * screen saved its state, and tints the tab bar background. It then recovers any pending
  * workout restore, runs the weight-prompt onboarding and, when needed, launches the welcome
- * screen, whose cancellation finishes this activity. onResume starts sync once a login token
+ * screen once, whose cancellation finishes this activity. onResume starts sync once a login token
  * exists. Event-bus events start sync after a login change or reset the tabs after a logout. A
  * static instance and a pending object let other code reach the live activity.
  */
@@ -65,9 +66,20 @@
      * Set in onCreate and nulled in onDestroy, so callers of getInstance must handle null.
      */
     private static MainActivity instance;
+    /**
+     * Keys under which the screen's start-up state survives recreation.
+     */
+    private static final String STATE_TAB_ID = "state_tab_id";
+    private static final String STATE_WELCOME_PENDING = "state_welcome_pending";
+    private static final String STATE_NOTIFICATION_REQUESTED = "state_notification_requested";
     private Object pending;
     private ImageView tabBackground;
     private boolean showWelcome;
+    /**
+     * True from the welcome launch until its result arrives; saved so that a recreated screen does
+     * not launch a second welcome screen over the result that is still to be delivered.
+     */
+    private boolean welcomePending;
     private boolean syncStarted;
     /**
      * Both launchers are field initialisers because the Activity Result API needs registration
@@ -82,13 +94,14 @@
             this::onPermissionResult
     );
     /**
-     * Makes the notification prompt launch at most once per activity instance, even though onStart
-     * runs many times.
+     * Makes the notification prompt launch at most once for this screen, even though onStart runs
+     * many times; the value is saved, so it also survives recreation.
      */
     private boolean notificationRequested;
 
     public MainActivity() {
         this.showWelcome = false;
+        this.welcomePending = false;
         this.syncStarted = false;
         this.notificationRequested = false;
     }
@@ -223,6 +236,8 @@
     }
 
     private void onLoginResult(ActivityResult result) {
+        // The outstanding launch is answered, so a later create may show the welcome screen again.
+        this.welcomePending = false;
         // Cancelling the welcome screen finishes this activity; any other result carries on.
         if(result.getResultCode() == RESULT_CANCELED) {
             this.finish();
@@ -294,10 +309,34 @@
     }
 
     private void showWelcomeIfNeeded() {
-        if (showWelcome) {
+        // A welcome screen launched before recreation still delivers its result to this instance,
+        // so it is not launched a second time.
+        if (showWelcome && !welcomePending) {
+            welcomePending = true;
             Intent intent = new Intent(this, WelcomeActivity.class);
             this.resultLauncher.launch(intent);
         }
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_TAB_ID, 0);
+            // Ids this activity does not know give a null tag, so they fall back to the workout tab.
+            if (savedId != 0 && this.getTabTag(savedId) != null) {
+                return savedId;
+            }
+        }
+
+        return R.id.tab_workout;
+    }
+
+    private void restoreStartupFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        this.welcomePending = savedInstanceState.getBoolean(STATE_WELCOME_PENDING, false);
+        this.notificationRequested = savedInstanceState.getBoolean(STATE_NOTIFICATION_REQUESTED, false);
     }
 
     private void applyTabBackground() {
@@ -310,8 +349,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
-        // Runs on every create, so the bar moves to the workout tab even after a state restore.
-        this.selectTab(R.id.tab_workout);
+        // A fresh start opens on the workout tab; a recreated screen returns to the tab that was
+        // showing when its state was saved.
+        this.selectTab(this.resolveInitialTab(savedInstanceState));
         // Must be looked up before applyTabBackground, which tints the bitmap into this view.
         this.tabBackground = (ImageView) findViewById(R.id.view_tab_bkg);
         this.tabBackground.setAlpha(0.95f);
@@ -319,6 +359,8 @@
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         WorkoutRestoreManager.recoverPendingRestore(this);
         this.checkOnboarding();
+        // Must run before showWelcomeIfNeeded and onStart, which read the restored flags.
+        this.restoreStartupFlags(savedInstanceState);
         // showWelcome is assigned only here, so it must come before showWelcomeIfNeeded.
         this.showWelcome = WelcomeState.shouldShowWelcome(this);
         this.showWelcomeIfNeeded();
@@ -329,6 +371,15 @@
     public void onDestroy() {
         super.onDestroy();
         instance = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_ID, this.getCurrentTabId());
+        outState.putBoolean(STATE_WELCOME_PENDING, this.welcomePending);
+        // syncStarted is left out on purpose: a restored process has not started sync yet.
+        outState.putBoolean(STATE_NOTIFICATION_REQUESTED, this.notificationRequested);
     }
 
     @Override
